Uploads that report progress call the listener on every single write that reaches the counting sink. With okio buffering that usually means one callback per buffer segment. A large file therefore produces thousands of progress calls, and each one typically triggers UI work on the caller's side. Callers should be able to ask for fewer updates: a minimum number of bytes that must pass between two progress-changed reports. Start and finish must still always be reported. A negative step should be rejected. The existing two-argument construction keeps today's behaviour exactly.

The counting sink inside this body handles every write the same way. It adds byteCount to bytesWritten. On the first write it calls onProgressStart and clears started, and it also reports finish if that one write already covers the whole body. Every later write ends in exactly one call. If the known length is reached, that call is onProgressFinish. If the length is unknown, it is onProgressChanged(bytesWritten, -1). Otherwise it is onProgressChanged(bytesWritten, contentLength()). Nothing limits how often the changed branch fires.

The wrapped body writes into an okio buffer, and the buffer hands data to the sink in segment-sized chunks. So the number of callbacks grows directly with the upload size. The listener has no way to say it only wants an update every so many bytes. Each caller would have to throttle on its own side, and the call overhead would still be paid for every chunk.

I want an optional byte step stored on the body. The sink remembers how many bytes had been written when it last reported progress, in a new lastReported counter. A changed call only goes out when bytesWritten minus lastReported is at least progressStep. When it does go out, lastReported moves up to bytesWritten. Start and finish sit outside this rule. The finish branch comes before the throttle check, so finish can never be swallowed. That matters because the end of an upload is the one event a caller must not miss.

The counter starts at 0, and the first write does not move it. The start call stands for the zero point, and the first chunk has never had a changed call of its own. So the distance for the first real report is measured from zero. Starting lastReported at the first chunk's size would quietly delay the first update by one extra chunk. The documented example in write shows this. With length 1000 and writes of 400, 400 and 200, a step of 500 still gives start(1000), changed(800, 1000), finish, because 800 minus 0 is at least 500. A step of 1000 gives start(1000) followed directly by finish, because 800 is below 1000. I extend that comment so it shows the throttled case too.

I considered throttling by percentage instead of bytes. That only works when the length is known, and this class explicitly supports contentLength() of -1. A byte step works the same in both cases. Take an unknown length with four 8192-byte writes and a step of 16384. Today the sequence is start(-1) and then changed at 16384, 24576 and 32768. With the step it is start(-1), changed(16384, -1), no call at 24576 because the distance is only 8192, and changed(32768, -1). A time-based throttle would need a clock and would make the callbacks harder to test, so bytes it is.

The step is set through a new three-argument constructor. The existing two-argument constructor delegates with a step of 0. With 0, the difference bytesWritten minus lastReported is never negative, so the check always passes. That holds even for a write of zero bytes, which today also produces a changed call. The factory that builds these bodies keeps calling the two-argument form and gets exactly the callback sequence it gets today. A negative step makes no sense, so the constructor throws IllegalArgumentException for it. Silently clamping would hide a caller's mistake.

The field is final and is read from the anonymous sink through the outer instance, just as listener already is. writeTo builds a new counting sink on every call, so lastReported restarts along with bytesWritten and started when OkHttp retries the body. The existing comment there lists which state restarts, so I add lastReported to that list.

The class header currently says the counting sink turns each write into a start, changed or finish call. That stops being true once changed calls can be skipped, so I reword it to mention the step.

I restructure the tail of the if chain in write. After the started branch and the finish branch, there is a branch for the case where the distance is below the step. That branch does nothing, with a comment saying why. The two changed branches, for unknown and known length, each update lastReported before notifying. The order of the existing checks stays the same, so the start and finish rules are unchanged. contentLength() is never called more often than before. Reducing those calls is a separate concern, and I leave it alone.

There are some edge cases. If the length is known but a single write jumps past it, bytesWritten never equals contentLength(), so finish is not reported. That is true today as well, and the throttle neither fixes nor worsens it. If the whole body arrives in the first write, the start branch still handles finish itself, regardless of the step. If the step is larger than the body, the caller sees only start and finish, which is the point of choosing such a step.

A test should check several things. A step of 0 must reproduce the current sequence for the 400/400/200 example. Steps of 500 and 1000 must give the two sequences above. The unknown-length case with 8192-byte chunks must report changed only at 16384 and 32768. Finish must always arrive when the length matches, even if the step exceeds the body. Writing the same body twice must start the throttle fresh. A negative step must throw at construction.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that the bytes it writes during upload are reported to a
  * ProgressListener. writeTo puts a counting ForwardingSink between the wrapped body and the
  * network sink and lets the wrapped body write through it, then flushes. The counting sink turns
- * each write into a start, changed or finish call.
+ * each write into a start, changed or finish call. Changed calls can be thinned out with a byte
+ * step: they are then only made once at least that many bytes have passed since the last report.
+ * Start and finish are never skipped.
  */
 package com.bokecc.sskt.net;
 
@@ -23,12 +25,31 @@
 
     private final RequestBody requestBody;
     private final ProgressListener listener;
+    // Minimum number of bytes between two onProgressChanged calls; 0 reports every write.
+    private final long progressStep;
 
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * Creates a body whose onProgressChanged calls are spaced at least progressStep bytes apart.
+     * Start and finish are always reported. A step of 0 reports every write, as the two-argument
+     * constructor does.
+     *
+     * @param requestBody the body to upload
+     * @param listener receives the progress calls
+     * @param progressStep minimum number of bytes between two changed calls, not negative
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -50,8 +71,8 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        // A new counting sink is built on each call, so bytesWritten and started restart whenever
-        // the body is written again.
+        // A new counting sink is built on each call, so bytesWritten, lastReported and started
+        // restart whenever the body is written again.
         bufferedSink = Okio.buffer(sink(sink));
         requestBody.writeTo(bufferedSink);
         // The flush pushes bytes still held in the buffer through the counting sink, so the last
@@ -72,12 +93,17 @@
 
             boolean started = true;
 
+            // Value of bytesWritten at the last changed call; the start counts as a report of 0.
+            long lastReported = 0L;
+
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // Example with length 1000 and writes of 400, 400 and 200: start(1000), then
                 // changed(800, 1000), then finish. The first 400 bytes get no changed call of
-                // their own.
+                // their own. With a progressStep of 500 the sequence is the same, since 800 bytes
+                // have passed since the start; with a progressStep of 1000 the changed call is
+                // skipped and only start(1000) and finish remain.
                 bytesWritten += byteCount;
                 // The first write reports the start (total or -1), and the finish too when it carries
                 // the whole body. Its bytes are still added to bytesWritten.
@@ -89,9 +115,14 @@
                     }
                 } else if (contentLength() > 0 && bytesWritten == contentLength()) {
                     listener.onProgressFinish();
+                } else if (bytesWritten - lastReported < progressStep) {
+                    // Fewer than progressStep bytes since the last report: stay quiet until the
+                    // step is reached. Finish is checked above, so it is never skipped.
                 } else if (contentLength() < 0) {
+                    lastReported = bytesWritten;
                     listener.onProgressChanged(bytesWritten, -1);
                 } else {
+                    lastReported = bytesWritten;
                     listener.onProgressChanged(bytesWritten, contentLength());
                 }
             }
